Extra string pairs on the route-apply callback request can only be handled as a whole map. A caller who wants to send or read a single pair has to build or fetch the map, deal with it being null, and risk altering a map that another request shares. Please let callers set and read one extra pair directly on the request, leaving existing whole-map use as it is.

Today the extra pairs are reachable only through the whole map. The setter assigns whatever Map it is given to `extendsFieldMap`, and `getExtendsFieldMap` returns that same reference. On a request whose map was never set, `getExtendsFieldMap().put("k", "v")` throws a NullPointerException, because the getter returns null. If the caller did supply a map, the same line writes straight into that caller's object, or fails if the map is unmodifiable. Every piece of code that wants to contribute one pair therefore has to know where the map came from.

I want the request itself to accept one pair, so I am adding `putExtendsField`, with `getExtendsField` as its reading counterpart. Starting the field off as an empty map would be shorter, but then an unset map would stop being null, and that difference could show up in what is sent. Creating the map inside `getExtendsFieldMap` has the same drawback, since merely reading would change the request. With separate methods, a request that never uses them keeps exactly the null or the Map it has now.

The less obvious choice is whether to write into the stored map or into a copy. The setter shares the caller's instance, so a direct put would leak a pair meant for one request into any other request built from the same map. I copy the current entries into a new LinkedHashMap, put the pair there and store the result. Take a map `shared` holding `a=1`, set on two requests. Fetching it from the first request and putting `b=2` leaves both requests with `a=1` and `b=2`. With `putExtendsField("b", "2")` on the first, that request holds both pairs, while `shared` and the second request still hold only `a=1`. Starting from a null map, the call leaves a one-entry map.

The copy has a cost: after the first call, later edits to the caller's original Map no longer reach this request. I say so in the method comment. Copying on each call is linear in the number of pairs, which is probably small here. An existing key is overwritten, as with an ordinary put, and length stays unchecked, which the comment also states. The class comment currently says that no method copies values, so that sentence has to be corrected. `getExtendsField` returns null both for an unset map and for an absent key; anyone who must tell these apart can still use `getExtendsFieldMap`.

A test should pin down the put on an unset map, the overwrite of an existing key, the untouched caller map, a put after an unmodifiable map was set, and a read returning null when nothing is set. It should also confirm that reading leaves `getExtendsFieldMap` returning null. The serializer probably ignores the new methods, since both take arguments and so are not bean accessors, but that still has to be checked.

@@ -4,8 +4,9 @@
  * field its wire name, type and declared length. The parcel field holds a nested Parcel object,
  * and extendsFieldMap holds extra string pairs. getResponseClass and getApi bind the request to
  * one response type and one API code, while getDataObjectId reports logisticsOrderCode. No method
- * validates, copies or converts values, and time appears in several independent fields that the
- * caller must keep consistent.
+ * validates or converts values, and only putExtendsField copies any: it replaces the stored map
+ * with an extended copy. Time appears in several independent fields that the caller must keep
+ * consistent.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_COMMON_ROUTE_APPLY_CALLBACK;
 
@@ -16,6 +17,7 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "MILAVAN_GLOBAL_COMMON_ROUTE_APPLY_CALLBACK")
@@ -213,6 +215,29 @@
 
   public Map<String, String> getExtendsFieldMap() {
     return this.extendsFieldMap;
+  }
+  /**
+   * Sets one entry of extendsFieldMap and keeps the others. The entry goes into a copy that
+   * replaces the stored map, so a Map passed to setExtendsFieldMap is never modified here, and
+   * later edits to that Map no longer reach this request. The declared length is not checked.
+   */
+  public void putExtendsField(String key, String value) {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    if (this.extendsFieldMap != null) {
+      entries.putAll(this.extendsFieldMap);
+    }
+    entries.put(key, value);
+    this.extendsFieldMap = entries;
+  }
+
+  /**
+   * Returns null both when the map is unset and when it has no such key; never creates the map.
+   */
+  public String getExtendsField(String key) {
+    if (this.extendsFieldMap == null) {
+      return null;
+    }
+    return this.extendsFieldMap.get(key);
   }
   public void setOpTimeStamp(Long opTimeStamp) {
     this.opTimeStamp = opTimeStamp;
